When the GD SDK asks the game to exit, the manager always kills the process one second after answering the waiting callers. A host that wants to save state, show its own dialog or shut down in its own way cannot stop this or change the delay. Hosts need to be able to turn off the forced exit and tune the delay, with today's behaviour as the default.

Today the start listener's onExit drains the pending callbacks, posts each one's onExit to the main-looper handler, and then always posts System.exit(0) with the fixed EXIT_DELAY_MS of 1000. Nothing a caller does can stop that. For callers that go through executeWithSDK, the onExit answer becomes callback.fail with the text "GDSDK要求退出游戏". Those failure callbacks run, and one second later the process is gone whatever they were doing. A host that wants to flush saves, report the exit, or let its own activity finish has no say. A host on a slow device may also want a longer gap than one second.

I want two process-wide settings on the singleton. One is a flag saying whether an SDK exit request ends the process. The other is the delay before it does. The flag defaults to true and the delay defaults to EXIT_DELAY_MS, so every current caller, including the adapters that only call getInstance(...).executeWithSDK(...), gets exactly what it gets now. I keep the constant and reword its comment to say it is the default gap. I considered adding the choice to the InitCallback interface, for example a method returning whether to exit. That would break every implementer, and with several pending callbacks it would be unclear whose answer wins. Exiting is a property of the host process, not of one caller, so a setting on the manager fits better. Putting it on the manager also leaves executeWithSDK's signature unchanged for the five plugin adapters.

The fields are volatile. A host will probably set them from whatever thread sets up the plugin, while the listener reads them on the SDK's thread when onExit fires. The listener reads the values at that moment, not when initSDK was called, so a host can change its mind until the exit arrives. A negative delay makes no sense, so the setter clamps it with Math.max(0, delayMs). A delay of 0 still keeps the order intact: the exit runnable is posted after the onExit answers on the same main-looper handler, so the answers run first. When the flag is false, the onExit answers are still posted exactly as before. executeWithSDK callers still get callback.fail, and closing down is left to the host. The comment beside the exit call is updated to say the exit now depends on the setting.

Take the default settings and an SDK exit request with one caller waiting through executeWithSDK. The caller's fail runs, and about 1000 ms later System.exit(0) runs, both before and after this work. Now take setExitProcessOnSdkExit(false). The same request posts the fail answer and nothing else is scheduled, so the process stays alive. With setExitDelayMs(3000) and the flag left true, the exit is posted with a 3000 ms delay. With setExitDelayMs(-5), it is posted with 0.

A test should check three things using a fake start listener invocation. With defaults, an exit runnable is scheduled at 1000 ms. With the flag off, no such runnable is scheduled but onExit is still delivered to every pending callback. A negative delay is stored as 0.

@@ -25,11 +25,17 @@
 public class GDSDKManager {
     private static final String TAG = "GDSDKManager";
     /**
-     * Gap between posting the onExit answers and ending the process, so the posted answers run
-     * first on the main loop.
+     * Default gap between posting the onExit answers and ending the process, so the posted
+     * answers run first on the main loop.
      */
     private static final long EXIT_DELAY_MS = 1000;
     private static GDSDKManager instance;
+    /**
+     * Whether an exit request from the SDK ends the process; true keeps the behaviour callers
+     * rely on today.
+     */
+    private volatile boolean exitProcessOnSdkExit = true;
+    private volatile long exitDelayMs = EXIT_DELAY_MS;
     /**
      * Becomes true only in the start listener's onSuccess; once it is true, initSDK,
      * ensureInitialized and executeWithSDK no longer touch the SDK.
@@ -127,8 +133,11 @@
                     for (InitCallback pending : takePendingCallbacks()) {
                         mainHandler.post(pending::onExit);
                     }
-                    // Ends the process once the waiting calls have had their answers sent.
-                    mainHandler.postDelayed(() -> System.exit(0), EXIT_DELAY_MS);
+                    // Ends the process once the waiting calls have had their answers sent,
+                    // unless the host has chosen to handle the exit itself.
+                    if (exitProcessOnSdkExit) {
+                        mainHandler.postDelayed(() -> System.exit(0), exitDelayMs);
+                    }
                 }
             });
             return true;
@@ -159,6 +168,22 @@
         return isInitialized;
     }
     
+    /**
+     * Lets the host decide whether an exit request from the SDK ends the process. When false,
+     * the onExit answers are still posted and the host is left to close itself.
+     */
+    public void setExitProcessOnSdkExit(boolean exitProcess) {
+        exitProcessOnSdkExit = exitProcess;
+    }
+    
+    /**
+     * Sets the gap between posting the onExit answers and ending the process. Negative values
+     * are treated as zero.
+     */
+    public void setExitDelayMs(long delayMs) {
+        exitDelayMs = Math.max(0, delayMs);
+    }
+    
     public boolean ensureInitialized(Context context) {
         return ensureInitialized(context, null);
     }
